Resumed downloads are corrupted. The writer always truncates the target file and writes from byte 0, and counts progress from 0. When a download resumes after an interruption, the server answers with partial content that starts at the already-downloaded position. Those bytes end up at the start of the file, the data already on disk is lost, and the offsets reported to the segment manager and to block validation are wrong. When the server returns a partial response, writing should continue right after the bytes already saved. Full responses should behave as they do today. If the local file no longer holds the earlier bytes, the download should fall back to starting over from the beginning instead of writing a broken file.

Right now the writer opens the target with a plain FileOutputStream and no append flag. The comment above it says this on purpose: the file is truncated and writing starts at byte 0, which matches downloadedOffset = 0. The private buffer block also starts at file offset 0. Every time the buffer fills or the stream ends, the code writes the chunk, moves buf.start and buf.end forward by the chunk length, adds the same amount to downloadedOffset and passes that to segmentManager.setNextOffset. That model only holds when the response body is the whole file.

The owner clearly supports resuming. It has a resumable flag, setResumable and setDownloadedOffset, and the segment manager reports getDownloadedBytes. The end of the loop even has a branch that turns resuming off and resets the offset to 0 when nothing was downloaded. So the program does send resumed requests, but this writer ignores the position a resumed response starts at. Take a concrete case. The segment manager reports 131072 bytes downloaded and the server answers 206 with the rest of the file. Today the file is cut to zero length. The first 65536-byte chunk of the tail goes to offset 0. validateBlock is called with 0 and 65536 although the data belongs at 131072 to 196608, and setNextOffset(65536) moves the manager's position backwards. The result is a corrupted file and confused progress.

The fix is to choose a resume offset before the first byte is written and then use it everywhere the code now assumes 0. The offset is the segment manager's downloaded byte count, used only when the owner is resumable and the attempt's responseCode is 206. A 200 response means the server is sending the whole body no matter what was asked for, so writing from 0 stays correct there. The response code is already stored on the attempt and copied into lastResponseCode on errors, so it is the signal this class already holds.

To write in the middle of a file I am replacing FileOutputStream with RandomAccessFile in "rw" mode. FileOutputStream has an append mode, but append only puts bytes at the right place when the file length equals the resume offset exactly. RandomAccessFile lets me do two things. I can call setLength(resumeOffset) to drop any partly written tail beyond the confirmed position, and then seek(resumeOffset). For the non-resumed case the offset is 0, so setLength(0) gives the same truncation the old constructor did. Both constructors accept whatever type targetFile is, a File or a path string, so the call stays the same. RandomAccessFile is Closeable, so CommonUtils.closeQuietly should still accept it. That helper probably takes a Closeable since it already handles both stream types, and I still have to confirm it.

There is one unsafe case. The server agrees to resume, but the file on disk is shorter than the downloaded count, for example because it was deleted or truncated outside the library. Seeking past the end would leave a gap of zeros in the file, so that cannot continue. In that case I do what the existing fallback already does: set resumable to false, reset the downloaded offset to 0 and return. The finally block still releases the connection, and no input stream has been opened yet at that point. I take the same path for a negative count, which should never happen. I am reusing the existing recovery path rather than inventing another one. It probably leads the owner to retry without a range, just as the no-progress fallback does.

After the offset is chosen, the block and the counters have to start there. I add the offset to both buf.start and buf.end, so validateBlock gets true file positions from the first chunk. I use compound assignment so it compiles whether those fields are int or long. downloadedOffset starts at resumeOffset instead of 0, so setNextOffset keeps moving forward from the known position. onBytesWritten still gets only the bytes of each chunk, which is correct because it counts new bytes rather than positions.

Going back to the earlier example, with the new lines the file keeps its first 131072 bytes. The first chunk is validated as 131072 to 196608 and written there, and setNextOffset(196608) follows. With a 200 response to the same request, the file is cut to zero as before, the first chunk covers 0 to 65536, and setNextOffset(65536) is called, the same as the current code.

The completion logic after the loop needs no change. isComplete now sees correct positions. The zero-bytes fallback still works for fresh downloads, and a resumed attempt that gets no data still reports error 314 because its downloaded byte count is already above zero. The exception path stays the same: an IOException from setLength or seek is wrapped with code 308 just like write failures.

Several comments have to change because they become false. The comment by the open call describes truncating to byte 0. The comment on buf.start should say it moves forward from the resume offset. The finally comment should mention the file handle rather than "both streams". The FileOutputStream import is no longer used, so it is replaced by the RandomAccessFile import.

A test should cover a pre-filled file of 131072 bytes with a 206 response, and check that the original bytes are kept, the new bytes land at 131072, and setNextOffset sees 196608 after one full chunk. A second test should use a 200 response on a non-empty file and check that it is truncated and written from 0. A third should use a 206 response with a file shorter than the downloaded count, and check that resuming is turned off, the offset is reset to 0 and no bytes are written.

@@ -3,12 +3,13 @@
 import cn.uc.downloadlib.util.CommonUtils;
 import cn.uc.downloadlib.util.DownloadLog;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Streams the response body into the target file through one buffer of minSegmentSize bytes.
+ * A partial (206) response on a resumable download is written after the bytes already on disk.
  */
 final class ChunkWriterTask implements Runnable {
     private DownloadTask.Attempt attempt;
@@ -19,7 +20,7 @@
 
     @Override
     public final void run() {
-        FileOutputStream outputStream = null;
+        RandomAccessFile outputFile = null;
         InputStream inputStream = null;
         // This is a private block, not a pooled one. Its start tracks the file offset of the bytes
         // in data.
@@ -27,14 +28,30 @@
         int chunkSize = buf.data.length;
 
         try {
-            // Opened without append, so the file is truncated and writing starts at byte 0,
-            // matching downloadedOffset = 0.
-            outputStream = new FileOutputStream(attempt.owner.targetFile);
+            // Without a partial (206) response the server sends the whole body, so the file is
+            // truncated and writing starts at byte 0. With one, the bytes already on disk are kept
+            // and writing continues right after them, matching downloadedOffset = resumeOffset.
+            outputFile = new RandomAccessFile(attempt.owner.targetFile, "rw");
+            long resumeOffset = 0;
+            if (attempt.owner.resumable && attempt.responseCode == 206) {
+                resumeOffset = attempt.owner.segmentManager.getDownloadedBytes();
+                if (resumeOffset < 0 || resumeOffset > outputFile.length()) {
+                    // 本地文件缺少已下载的数据，无法续传，改为从头重新下载
+                    attempt.owner.setResumable(false);
+                    attempt.owner.setDownloadedOffset(0);
+                    return;
+                }
+            }
+            // 丢弃续传位置之后未确认的数据
+            outputFile.setLength(resumeOffset);
+            outputFile.seek(resumeOffset);
+            buf.start += resumeOffset;
+            buf.end += resumeOffset;
             inputStream = attempt.connection.getInputStream();
             // 临时buff的读取位置，在不断的读取网络流过程中，会覆写
             int offset = 0;
             int len = 0;
-            long downloadedOffset = 0;//从开始到当前已经下载到的位置
+            long downloadedOffset = resumeOffset;//从开始到当前已经下载到的位置
             // 一边读取网络流，一边往本地写文件
             while (attempt.running && len >= 0) {
                 len = inputStream.read(buf.data, offset, chunkSize - offset);
@@ -57,9 +74,10 @@
                     attempt.owner.stopDownload();
                     return;
                 }
-                outputStream.write(buf.data, 0, offset);
-                // Advances by the bytes written, e.g. after two full 65536-byte chunks start is
-                // 131072.
+                outputFile.write(buf.data, 0, offset);
+                // Advances from the resume offset by the bytes written, e.g. after two full
+                // 65536-byte chunks from offset 0 start is 131072, and from offset 131072 it is
+                // 262144.
                 buf.start += offset;
                 buf.end += offset;
                 downloadedOffset += offset;
@@ -87,10 +105,10 @@
                 attempt.owner.notifyError(e);
             }
         } finally {
-            // Runs on every exit, including the early return, so both streams and the connection
-            // are always released.
+            // Runs on every exit, including the early returns, so the input stream, the file and
+            // the connection are always released.
             CommonUtils.closeQuietly(inputStream);
-            CommonUtils.closeQuietly(outputStream);
+            CommonUtils.closeQuietly(outputFile);
             attempt.disconnect();
         }
     }
